App tiles decode their picture only from the key photo_url. The other four keys are spelled exactly like their fields, so payloads, fixtures or cached data that write the camelCase photoUrl are easy to produce. Today such a key is probably rejected as unknown or silently dropped, depending on how the format treats unknown keys, and the tile loses its picture. Reading should accept photoUrl as another spelling of photo_url. When both keys appear, photo_url should win. Writing must keep emitting photo_url only, so servers and stored data see no change.

The serializer's descriptor declares five optional elements: title, description, photo_url, url and identifier. decodeElementIndex maps each key it meets to one of those indices, and the switch in deserialize stores the value and sets the matching seenFields bit. Any other index reaches the default branch and throws UnknownFieldException. A key such as photoUrl is not in the descriptor at all, so the format handles it as unknown. I expect that means an error under a strict configuration and a silent drop under a lenient one. Either way the photo is gone. The descriptor's own comment notes that photo_url is the only name that differs from its field, which is exactly why the camelCase spelling is an easy mistake to make.

I want to declare photoUrl as a sixth, optional element at index 5. It should be read and never written. The descriptor count goes from 5 to 6, and childSerializers gains a sixth nullable string serializer, because the two must agree index for index. The five existing elements keep their indices and seenFields bits. Nothing that relies on indices 0 to 4 shifts.

I considered mapping index 5 straight onto the photoUrl local in the switch. That would make the later key win, and a payload carrying both spellings would then depend on key order. Instead I keep the alias in its own local, photoUrlAlias, and record its presence in a separate boolean. Keeping that out of seenFields means the seenFields constructor never sees an extra bit. After endStructure, the alias fills photoUrl and sets bit 4 only if bit 4 is still clear. So photo_url takes precedence however the keys are ordered, and a tile that carried only the alias counts photoUrl as present, just as if photo_url had been sent.

Take the input with title Mail and photoUrl m.png. Today the photoUrl key is not a known element, so decoding probably fails or yields a tile with photoUrl null and seenFields 1. With the new lines, index 5 stores m.png in photoUrlAlias. The merge then sets photoUrl to m.png and seenFields to 5, and the result equals a tile built from title Mail and photo_url m.png.

Now take an input with photoUrl a followed by photo_url b. Index 5 stores a and case 2 stores b with bit 4 set. The merge is skipped, so photoUrl is b. Reversing the key order gives b as well. If the payload carries only photoUrl with an explicit null, the alias is seen but null. The merge sets photoUrl to null with bit 4 set, which matches the absent case.

Writing is left alone. Serialization should keep emitting only photo_url, so servers and saved data see exactly the same keys, and a tile decoded from photoUrl re-encodes under photo_url. The Parcel path is untouched because it carries plain values, not keys. Callers read dataItem.photoUrl and go through DashboardApp.serializer() for the apps sections, and both keep working unchanged. The field simply gets filled in more cases.

There is one wider effect. The descriptor now reports six elements. Anything that walks descriptor elements to build a schema or a key list would see photoUrl as an extra optional element. I don't expect that use here, but it still has to be checked. Comments that the change makes false also need mending: the class header that lists the keys, the descriptor comments about element order and field names, the childSerializers comment about five elements, and the default branch comment, which must now say past 5.

A test should decode the photoUrl-only input and compare it against the photo_url form, and check both key orders with conflicting values to confirm photo_url wins. It should also encode a decoded alias tile and assert that only photo_url appears, including when defaults are requested. A payload with an unrelated unknown key should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models one dashboard app tile as five nullable strings: title, description, photo URL, URL and
  * identifier. The nested $serializer reads and writes it as a keyed structure under the names
- * title, description, photo_url, url and identifier, and writeToParcel with Creator pass it
+ * title, description, photo_url, url and identifier (also accepting photoUrl on reading as another
+ * spelling of photo_url), and writeToParcel with Creator pass it
  * through an Android Parcel in the same field order. Both paths build the object through a
  * constructor, and equals and hashCode use all five fields, so a tile survives either round trip
  * as an equal value.
@@ -180,15 +181,19 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element order fixes the indices and the seenFields bits; every key is optional.
-            descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.DashboardApp", INSTANCE, 5);
-            // These element names are the keys read and written; photo_url is the only one that
+            // The order of the first five elements fixes the indices and the seenFields bits; every
+            // key is optional.
+            descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.DashboardApp", INSTANCE, 6);
+            // These five element names are the keys read and written; photo_url is the only one that
             // differs from its Java field name.
             descriptor.addElement("title", true);
             descriptor.addElement("description", true);
             descriptor.addElement("photo_url", true);
             descriptor.addElement("url", true);
             descriptor.addElement("identifier", true);
+            // Index 5 is read only: it accepts the Java field name photoUrl as another spelling of
+            // photo_url and is never written.
+            descriptor.addElement("photoUrl", true);
         }
 
         public $serializer() {
@@ -201,9 +206,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A nullable string serializer for each of the five elements, in descriptor order, so
+            // A nullable string serializer for each of the six elements, in descriptor order, so
             // each key may hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -216,6 +221,9 @@
             String photoUrl = null;
             String url = null;
             String identifier = null;
+            // Value and presence of the photoUrl spelling, kept apart so photo_url can take precedence.
+            String photoUrlAlias = null;
+            boolean photoUrlAliasSeen = false;
             int seenFields = 0;
             while (true) {
                 // Returns the descriptor index of each key as met, then DECODE_DONE at the end; a
@@ -247,13 +255,24 @@
                         identifier = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, identifier);
                         seenFields |= 16;
                         break;
+                    case 5:
+                        // The photoUrl spelling is held apart and only merged after the loop.
+                        photoUrlAlias = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, photoUrlAlias);
+                        photoUrlAliasSeen = true;
+                        break;
                     default:
-                        // An index past 4 has no field and stops decoding with
+                        // An index past 5 has no field and stops decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
+            // photo_url wins whenever present, in whichever order the keys came; the photoUrl
+            // spelling only fills the field when photo_url was absent, and then counts as present.
+            if (photoUrlAliasSeen && (seenFields & 4) == 0) {
+                photoUrl = photoUrlAlias;
+                seenFields |= 4;
+            }
             // Passes the collected bits so the seenFields constructor keeps only elements that
             // were present.
             return new DashboardApp(seenFields, title, description, photoUrl, url, identifier);
